On the dream-lookup screen, the search box collapses the header on every focus change. Losing focus collapses it, and so does focusing the box after a keyword tap has already done so. Each time, the fade-outs of the flag image and the search-all row start again on content that should already be gone. The header should collapse once, on a keyword tap or when the box gains focus.

The header collapse exists in two copies, one in the item click listener of `openDreamHotAdapter` and one in the focus listener on `mEtSearch`. Both set the background of `mRlDefaultView`, set its height to 120dp, call `goneAlphaAnimation(500L)` on `mIvOpenDreamFlag` and `mLlAllSearch`, and hide `mRvTagList1`. The focus listener receives `hasFocus` but never reads it, and neither copy checks whether the header is already collapsed. So the whole sequence runs on every focus event, whatever happened before.

Setting the same colour and height again is harmless, but starting the fades again is not. `goneAlphaAnimation` probably animates alpha from opaque to transparent, so a second call can make the flag image and the search-all row flash over a header that is already small. I still have to check whether that helper skips views that are already gone, but this screen should not depend on it.

Checking `hasFocus` alone fixes the focus-loss case, but not a keyword tap followed by a tap on the search box, because that second event is a real focus gain. I therefore also need to know whether the collapse has already happened. A boolean field in the fragment would outlive the view and would have to be reset whenever the view is recreated. The height in the header's layout params already carries the answer and belongs to the view itself, so I compare it with the 120dp pixel value and return early when they match. With that check in place, one private function can serve both listeners, and the two copies cannot drift apart.

Take density 3.0, where 120dp is 360 pixels. The user taps a keyword and the height becomes 360. The user then focuses the search box: the present lines start both 500 ms fades a second time, while the new lines find 360 equal to 360 and return. If the user focuses the box first and then leaves it, the present lines collapse twice, once for `hasFocus` true and once for false. The new lines collapse on the gain and ignore the loss. The first collapse still ends in the same state as today, and a keyword tap still runs `getDreamSearch` for the tapped keyword, because that call stays outside the shared function.

The check relies on the layout giving `mRlDefaultView` some height other than 120dp at the start. That is probably so, since the point of the collapse is to shrink it, but it is worth confirming in the layout file. The comment at the top of the file says that any focus change shrinks the header, so it has to change too. A UI test should pin down three things: gaining focus collapses the header, losing focus afterwards starts no animation, and focusing the box after a keyword tap starts none either.

@@ -2,9 +2,9 @@
  * Shows a dream-lookup screen: a four-column grid of popular dream keywords loaded over HTTP, a
  * search box, and a list of search results. The keyword grid is filled straight from an
  * OkHttpUtils callback, while search results come from the fragment-scoped view model and are
- * pushed into the result list by the observer set up in createObserver. Both a keyword tap and a
- * focus change on the search box shrink the header to 120dp, fade out its flag image and
- * search-all row, and hide the keyword grid. A keyword tap also runs the search for that keyword.
+ * pushed into the result list by the observer set up in createObserver. The first keyword tap or
+ * focus gain on the search box shrinks the header to 120dp, fades out its flag image and
+ * search-all row, and hides the keyword grid. A keyword tap also runs the search for that keyword.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.discover
 
@@ -150,16 +150,7 @@
             dreamViewModel.getDreamSearch(it)
         }
         openDreamHotAdapter.setOnItemClickListener { adapter, view, position ->
-            requireView().findViewById<RelativeLayout>(R.id.mRlDefaultView)
-                .setBackgroundColor(Color.parseColor(getString(R.string.color_03182C)))
-            val params: ViewGroup.LayoutParams = requireView().findViewById<RelativeLayout>(R.id.mRlDefaultView).layoutParams
-            // applyDimension multiplies by screen density, so 120dp becomes 360px at density 3.0.
-            // toInt then drops any fraction.
-            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics).toInt()
-            requireView().findViewById<RelativeLayout>(R.id.mRlDefaultView).layoutParams = params
-            requireView().findViewById<ImageView>(R.id.mIvOpenDreamFlag).goneAlphaAnimation(500L)
-            requireView().findViewById<LinearLayout>(R.id.mLlAllSearch).goneAlphaAnimation(500L)
-            requireView().findViewById<SwipeRecyclerView>(R.id.mRvTagList1).gone()
+            collapseHeader()
             // Searches the tapped keyword. Taps can only land on items that were set alongside
             // hotList, so the non-null assertion holds.
             dreamViewModel.getDreamSearch(hotList!!.get(position).toString())
@@ -176,17 +167,30 @@
             .navigationBarColor(R.color.white).transparentStatusBar().init()
     }
 
+    /**
+     * Does nothing when the header already has its collapsed height, so the fades run only once.
+     */
+    private fun collapseHeader() {
+        val header = requireView().findViewById<RelativeLayout>(R.id.mRlDefaultView)
+        val params: ViewGroup.LayoutParams = header.layoutParams
+        // applyDimension multiplies by screen density, so 120dp becomes 360px at density 3.0.
+        // toInt then drops any fraction.
+        val collapsedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics).toInt()
+        if (params.height == collapsedHeight) return
+        header.setBackgroundColor(Color.parseColor(getString(R.string.color_03182C)))
+        params.height = collapsedHeight
+        header.layoutParams = params
+        requireView().findViewById<ImageView>(R.id.mIvOpenDreamFlag).goneAlphaAnimation(500L)
+        requireView().findViewById<LinearLayout>(R.id.mLlAllSearch).goneAlphaAnimation(500L)
+        requireView().findViewById<SwipeRecyclerView>(R.id.mRvTagList1).gone()
+    }
+
     override fun initData() {
         requireView().findViewById<AppCompatEditText>(R.id.mEtSearch)
             .setOnFocusChangeListener { v, hasFocus ->
-                requireView().findViewById<SwipeRecyclerView>(R.id.mRvTagList1).gone()
-                requireView().findViewById<RelativeLayout>(R.id.mRlDefaultView)
-                    .setBackgroundColor(Color.parseColor(getString(R.string.color_03182C)))
-                val params: ViewGroup.LayoutParams = requireView().findViewById<RelativeLayout>(R.id.mRlDefaultView).layoutParams
-                params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics).toInt()
-                requireView().findViewById<RelativeLayout>(R.id.mRlDefaultView).layoutParams = params
-                requireView().findViewById<ImageView>(R.id.mIvOpenDreamFlag).goneAlphaAnimation(500L)
-                requireView().findViewById<LinearLayout>(R.id.mLlAllSearch).goneAlphaAnimation(500L)
+                if (hasFocus) {
+                    collapseHeader()
+                }
             }
     }
 
